When the latency snapshots of one destination cannot be read from the database, the frameblasting latency over time section stops there. The remaining destinations are never written, the report does not mark the gap, and the error does not say which flow or port was involved.

A failed read should cost only that destination's results. The section should state in its place which flow and port are missing, under the usual title even if nothing else was written, and carry on. The caller must still get a persistence exception, once the section is finished, naming every destination that failed.

The section is written destination by destination, and each destination has its own database read. The comment above the blank line says plainly what happens when that read goes wrong: the line "is not reached if the query throws". The try around the read has only a finally, which closes the entity manager, so the exception leaves `write` on the spot. Every destination still waiting in the loops is dropped with it.

Two things are lost at that moment. The report ends abruptly with no sign that anything is missing, so a reader of a partial file can take it for a complete one. The exception is also whatever the persistence provider raised, and that probably talks about a query or a connection, not about a ByteBlower flow. Yet `flowName` and `portName` are in scope right there, and they are what a person needs to find the affected result.

The smallest remedy would be to wrap the exception with the two names and rethrow at once. That fixes the message but still sacrifices the healthy destinations, although their results do not depend on the failed one. The opposite remedy, writing a comment and swallowing the exception, keeps the rows but lets `write` return normally for an incomplete report. I don't want the caller to believe that went well.

So I do both halves: catch the failure per destination, mark it in the report, remember it, and throw once the loops are done. `ReportManagerPlainText` creates this item with the no-argument constructor, and that stays valid. What it does with an exception from `write` still has to be checked, but it already has to cope with an unchecked persistence failure coming out of this method, so I keep that kind of exception and do not turn it into an `IOException`.

Take a flow called Voice with destinations on ports P1, P2 and P3, visited in that order, where only the read for P2 fails. Under the present lines the report holds the title, the rows of P1 and a blank line, and then the provider's exception escapes. P3 is absent and neither the file nor the error mentions P2. Under the new lines the rows of P1 are followed by the comment text "ERROR: Could not read the latency snapshots of flow 'Voice' on port 'P2'.", a blank line, and then the results of P3. After that `write` throws with the message "The latency results over time are incomplete. Could not read the latency snapshots of flow 'Voice' on port 'P2'."

The title needs some care. It is printed lazily, before the first snapshot row, controlled by `needsDocumentation`. If P1 is the one that fails, no row has been written yet and a bare error comment would appear under whatever section came before. The catch therefore prints the title and documentation when they are still pending and clears the same flag, so a later destination with rows does not print them again. Since two places now open the section, the title text and the call to `printDocumentation` move to one small helper, which keeps them from drifting apart.

This also settles the case where every read fails. Today such a section leaves no trace at all; now it has its title, its documentation and one error comment per destination. A section where all reads succeed but return no snapshots still prints no title, because neither the row loop nor the catch touches the flag.

I catch only `PersistenceException`. An `IOException` from the printer means the output itself is broken, and continuing to write to it makes no sense. Other runtime exceptions point to a programming mistake rather than an unreadable result, so they keep leaving immediately. The same goes for an exception thrown by `entityManager.close()` in the finally: it is outside the reach of the catch and still ends the section early. In these cases the failures collected so far do not reach the caller, though the error comments already written stay in the output.

The finally itself stays as it is and runs after the catch, so the entity manager is closed before the next destination starts, whether the read worked or not. The blank line after it is now reached for a failed destination too, which separates the error comment from the next block. That makes the old remark about the query throwing wrong, so the comment has to change, as does the description at the top of the class and the one on the flag.

For the final exception I want the message alone to be useful, since a caller may show nothing more. It starts with the statement that the results are incomplete and then repeats the sentence of each failed destination. The first failure becomes the cause and the others are attached as suppressed exceptions. Each of them carries the provider's exception as its own cause, so no stack trace is lost. The provider's text stays out of the report comment, because database details do not help someone reading test results.

One consequence is visible to callers: a more specific subclass, such as a query timeout, now arrives as a plain `PersistenceException` with the specific one two steps down the cause chain. Code that catches the general type is unaffected. Another is timing. With a dead database each remaining destination makes its own attempt before the exception appears, so the failure may take longer to surface. I accept that, because the code has no reliable way to tell a passing problem from a permanent one.

A test should use a printer that records its output and three destinations, with the middle read throwing a `PersistenceException`. It should pin down that the third destination's rows are present, that the error comment names the right flow and port, and that the exception comes only after those rows. A second case with the first read failing should check that the title appears exactly once and before the error comment. A third with two failures should check that both names are in the message and that the second failure is suppressed. Finally, a run without failures should return normally with no error comment.

@@ -3,8 +3,10 @@
  * destinations and eavesdroppers that has a latency element. Snapshots are loaded by a query on
  * the entity manager taken from the report data. Each row holds flow, port, snapshot time,
  * duration, valid and invalid packet counts, average, maximum, minimum and jitter. The section
- * title and column documentation appear once, just before the first snapshot row of the whole
- * section. Each destination with rows gets its own flow and port comments and header line.
+ * title and column documentation appear once, just before the first snapshot row or error comment
+ * of the whole section. Each destination with rows gets its own flow and port comments and header
+ * line. A destination whose snapshots cannot be read gets an error comment instead. The other
+ * destinations are still written, and the failures are thrown together at the end of the section.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -17,9 +19,11 @@
 
 import jakarta.persistence.CacheStoreMode;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.TypedQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +33,11 @@
     public void write(final ReportData data, final BasicPrinter printer) throws IOException {
         List<FbFlowInstance> fbFlows = data.fbFlows();
         // Shared across all flows and destinations, so the title and documentation are printed at
-        // most once. If no destination yields a snapshot, they are never printed.
+        // most once. If no destination yields a snapshot or a read failure, they are never printed.
         boolean needsDocumentation = true;
+        // One entry for each destination whose snapshots could not be read. They are only thrown
+        // after all the other destinations are written.
+        List<PersistenceException> failures = new ArrayList<>();
 
         for (FbFlowInstance flowInstance : fbFlows) {
             FbFlowInstanceReader reader = EntityReaderFactory.create(flowInstance);
@@ -90,8 +97,7 @@
                 for (FbLatencySnapshot snapshot : list) {
                     if (needsDocumentation) {
                         // this is the first snapshot. Add the title and the documentation.
-                        printer.title("Frameblasting latency results over time");
-                        header.printDocumentation();
+                        printSectionStart(printer, header);
                         needsDocumentation = false;
                     }
                     if (first) {
@@ -126,15 +132,59 @@
                     );
                 }
 
+                } catch (PersistenceException e) {
+                    // Only this destination is lost. Mark the gap in the report and go on with
+                    // the next destination.
+                    String failure = "Could not read the latency snapshots of flow '" + flowName +
+                            "' on port '" + portName + "'.";
+                    if (needsDocumentation) {
+                        // without the title the error would seem to belong to another section.
+                        printSectionStart(printer, header);
+                        needsDocumentation = false;
+                    }
+                    printer.printComment("ERROR: " + failure);
+                    failures.add(new PersistenceException(failure, e));
                 } finally {
                     entityManager.close();
                 }
-                // Runs for every destination with a latency element, even one without snapshots,
-                // so such a destination still adds a blank line. It is not reached if the query
-                // throws.
+                // Runs for every destination with a latency element, even one without snapshots
+                // or one whose snapshots could not be read, so such a destination still adds a
+                // blank line.
                 printer.println();
             }
         }
 
+        if (!failures.isEmpty()) {
+            // The section is written as far as possible, but the caller has to know that it is
+            // not complete.
+            throw incompleteSection(failures);
+        }
+    }
+
+    /**
+     * Prints the title and the column documentation that open this section.
+     */
+    private static void printSectionStart(final BasicPrinter printer,
+            final BasicPrinter.HeaderPrinter header) throws IOException {
+        printer.title("Frameblasting latency results over time");
+        header.printDocumentation();
+    }
+
+    /**
+     * Combines the failures of the separate destinations into a single exception. The message
+     * names every failed destination. The first failure is the cause, the others are suppressed.
+     */
+    private static PersistenceException incompleteSection(final List<PersistenceException> failures) {
+        StringBuilder message = new StringBuilder("The latency results over time are incomplete.");
+        for (PersistenceException failure : failures) {
+            message.append(' ').append(failure.getMessage());
+        }
+
+        PersistenceException incomplete =
+                new PersistenceException(message.toString(), failures.get(0));
+        for (PersistenceException failure : failures.subList(1, failures.size())) {
+            incomplete.addSuppressed(failure);
+        }
+        return incomplete;
     }
 }
